The value conversion in ResponseConverter repeats itself. Collections and arrays each have their own copy of the loop that builds a list and recurses through toDataValue. Dates and calendars have two near-identical branches. The getter filter in toStruct packs the signature checks and the "get"/"is" prefix checks into one long negated condition, then tests the prefix a second time to strip it. This makes the conversion rules hard to read and easy to break when they are next touched. I want each rule stated once. The output for every input must stay exactly as it is today.

toDataValue dispatches on the Java type of a value. Two of its branches build a ListValue with the same loop body, `list.add(toDataValue(element))`. One walks a Collection and the other walks an array through Array.getLength and Array.get. Two more branches produce ISO-8601 text. The Date branch uses `((Date) value).toInstant().toString()` and the Calendar branch uses `((java.util.Calendar) value).toInstant().toString()`. toStruct walks `getMethods()`. It skips any method that takes parameters, is static or is declared by Object, and also anything whose name is not "get" or "is" followed by at least one character. That last test is a negated disjunction in the same condition as the others. After the filter, toStruct checks `startsWith("get")` again to decide how many characters to strip, and then lowercases the first remaining letter.

None of this is wrong, but each rule lives in two places. If someone later changes how list elements are converted, for example, they have to change it twice and keep the copies in step.

For lists, I merge the two branches into one branch guarded by `value instanceof Collection || value.getClass().isArray()`. A small static helper, elementsOf, feeds that branch. It returns the Collection unchanged, or it copies an array into an ArrayList through Array.get. Array.get already boxes primitive elements, so an int[] {1, 2} still gives two Integers, and those still become IntegerValue 1 and IntegerValue 2. The recursion stays in one loop. I consider Arrays.asList instead, but it does not handle primitive arrays, so the reflective copy stays.

For dates, I turn a Calendar into a Date with getTime() and then go through the single `date.toInstant().toString()` path. Calendar.toInstant is Instant.ofEpochMilli(getTimeInMillis()). getTime() is a Date holding getTimeInMillis(), and Date.toInstant is Instant.ofEpochMilli(getTime()). Both routes give the same millisecond instant, so a calendar set to 2020-01-02T03:04:05.006Z still gives the text "2020-01-02T03:04:05.006Z". This also avoids a new java.time import. A java.sql.Date still takes the Date branch exactly as before, so its behaviour, including any exception from toInstant, does not change.

For getters, I move the whole decision into a static toFieldName(Method), which returns null for methods that are not property getters. It computes the prefix length once: 3 for "get", 2 for "is", and 0 otherwise. It rejects 0, and it rejects a name that is nothing but the prefix. That is the same test as the original `length() > 3` / `length() > 2`, because a name cannot start with both "get" and "is". The field is `Character.toLowerCase(name.charAt(prefix)) + name.substring(prefix + 1)`, which matches the old strip-then-lowercase steps. getPowerState still gives "powerState" and isTemplate still gives "template". A method literally named "get" or "is" returns null and is skipped, as it is today. The loop in toStruct shrinks to a null check. The comment about prefix stripping moves into the helper's javadoc, so it stays next to the code it describes.

I keep the order of the branches in toDataValue. The Collection/array branch stays after the ManagedObjectReference branch and before the fall-through to toStruct, so nothing that used to reach toStruct now becomes a list, and the reverse holds too. The error handling in toStruct is untouched: a failing getter still throws IllegalStateException naming the field. The iteration order of getMethods and of collections is preserved, so struct fields and list elements come out in the same order. Both helpers are private, so callers still use toVapiResponse and toRetrieveResponse through the constructor exactly as today.

A test should pin the behaviours the refactor relies on. It should check that a primitive array, an object array containing null and a List all produce matching ListValues, with the null element becoming an OptionalValue. It should check that a Date and a Calendar at the same instant produce identical StringValues. It should also check a data object with getX, isY and methods named "get" and "is", expecting only the fields "x" and "y".

@@ -154,27 +154,21 @@
          return new DoubleValue(((Number) value).doubleValue());
       } else if (value instanceof Number) {
          return new IntegerValue(((Number) value).longValue());
-      } else if (value instanceof Date) {
-         // Dates and calendars are written as ISO-8601 UTC text from Instant.toString.
-         return new StringValue(((Date) value).toInstant().toString());
-      } else if (value instanceof java.util.Calendar) {
-         return new StringValue(((java.util.Calendar) value).toInstant().toString());
+      } else if (value instanceof Date || value instanceof java.util.Calendar) {
+         // Dates and calendars are written as ISO-8601 UTC text from Instant.toString; a calendar
+         // goes through the Date of its instant.
+         Date date = value instanceof Date ? (Date) value : ((java.util.Calendar) value).getTime();
+         return new StringValue(date.toInstant().toString());
       } else if (value instanceof ManagedObjectReference) {
          ResourceModelTypes.TypedID id = toTypedId(value);
          StructValue struct = new StructValue(TYPED_ID);
          struct.setField("type", new StringValue(id.getType()));
          struct.setField("id", new StringValue(id.getId()));
          return struct;
-      } else if (value instanceof Collection) {
+      } else if (value instanceof Collection || value.getClass().isArray()) {
          ListValue list = new ListValue();
-         for (Object element : (Collection<?>) value) {
+         for (Object element : elementsOf(value)) {
             list.add(toDataValue(element));
-         }
-         return list;
-      } else if (value.getClass().isArray()) {
-         ListValue list = new ListValue();
-         for (int i = 0; i < Array.getLength(value); i++) {
-            list.add(toDataValue(Array.get(value, i)));
          }
          return list;
       }
@@ -193,16 +187,10 @@
       StructValue struct = new StructValue(type != null ? type.getWsdlName()
             : dataObject.getClass().getSimpleName());
       for (Method getter : dataObject.getClass().getMethods()) {
-         String name = getter.getName();
-         if (getter.getParameterCount() != 0 || Modifier.isStatic(getter.getModifiers())
-               || getter.getDeclaringClass() == Object.class
-               || !(name.startsWith("get") && name.length() > 3 || name.startsWith("is") && name.length() > 2)) {
+         String field = toFieldName(getter);
+         if (field == null) {
             continue;
          }
-         // The prefix is stripped and the first letter lowercased, so getPowerState gives
-         // "powerState" and isTemplate gives "template".
-         String field = name.startsWith("get") ? name.substring(3) : name.substring(2);
-         field = Character.toLowerCase(field.charAt(0)) + field.substring(1);
          try {
             struct.setField(field, toDataValue(getter.invoke(dataObject)));
          } catch (ReflectiveOperationException e) {
@@ -213,4 +201,39 @@
       }
       return struct;
    }
+
+   /**
+    * @return a collection as it is, or the elements of an array in order, primitives boxed
+    */
+   private static Collection<?> elementsOf(Object value) {
+      if (value instanceof Collection) {
+         return (Collection<?>) value;
+      }
+      int length = Array.getLength(value);
+      List<Object> elements = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+         elements.add(Array.get(value, i));
+      }
+      return elements;
+   }
+
+   /**
+    * The prefix is stripped and the first letter lowercased, so getPowerState gives "powerState"
+    * and isTemplate gives "template".
+    *
+    * @return the field name of a non-static, no-argument getter not declared by Object, or null
+    *         for any other method
+    */
+   private static String toFieldName(Method getter) {
+      if (getter.getParameterCount() != 0 || Modifier.isStatic(getter.getModifiers())
+            || getter.getDeclaringClass() == Object.class) {
+         return null;
+      }
+      String name = getter.getName();
+      int prefix = name.startsWith("get") ? 3 : name.startsWith("is") ? 2 : 0;
+      if (prefix == 0 || name.length() == prefix) {
+         return null;
+      }
+      return Character.toLowerCase(name.charAt(prefix)) + name.substring(prefix + 1);
+   }
 }
